The auto-stop in the path tracker has two halves, a visible countdown and a delayed runnable that reports no position change. The steps that cancel them are written out twice, once when tracking stops and once when the auto-stop is rearmed, and the two copies already guard the runnable differently. Someone who changes one copy and forgets the other could leave a stale auto-stop pending. Cancelling should be defined in one place, and the rearming code should be left with only the rearming. Timing, callback order and everything the listener receives must stay as they are.

The auto-stop consists of a CountDownTimer held in countdownTimer and a Runnable posted through stop_driving_handler. Both have to be cancelled together, because a countdown without its runnable shows a stop that never comes, and a runnable without its countdown stops without warning. Today that pairing is spelled out in stop and again in checkStop, as two null-guarded blocks in the same order each time. Nothing ties the copies together except that they happen to look alike.

They do not look entirely alike, either. In stop the guard is only stop_driving_handler != null, while checkStop also asks for stop_runnable != null. A reader has to work out whether that extra test means something. It does not: checkStop assigns the handler and then, in the very next statement, the runnable, so once the handler exists the runnable does too. The difference is an accident of writing the same thing twice.

The second test exists only because stop_runnable is a mutable field that starts out null and gets a new object on each rearm. The body of that object never varies. It captures no local value and consults _listener when it runs, not when it is created. One instance made together with the tracker therefore behaves the same as a new one per rearm, and a final field can never be null. That removes the reason for the stricter guard and lets both callers use the simpler one.

So I make stop_runnable a final field holding its own body, and put the two cancellations into one private method, cancelAutoStopTimers, which stop and checkStop both call. It removes the callback first and cancels the countdown second, the order both places use now. What is left in checkStop at that point reads as a sequence: cancel, start a fresh countdown, report the reset, create the handler, post the runnable.

I considered going further and keeping a single Handler as well, since a new one is made on every rearm. I decide against it. The comment beside that line says that Handler() binds to the calling thread's Looper, so the runnable runs on whichever thread delivered the fix or called start. Creating the handler once, in the constructor for instance, would tie it to the thread that first asks for the tracker, and that could move the callback. That would be a change of behaviour, so the handler stays where it is.

Keeping the handler per rearm brings one ordering rule that matters more once the runnable is shared. removeCallbacks only affects posts made through the same Handler, so the old handler must be asked to drop the runnable before the field is overwritten. checkStop already cancels well before it assigns the new handler, and the call to the new method sits at that same point. I state the rule in a comment inside the method, because it is easy to break by moving a line.

Take a configured delay of 60 seconds, which the postDelayed call turns into 60000 ms. On the first arming, under the present lines, both guards are false, nothing is cancelled, and the runnable is posted for 60000 ms later. If a rearm comes 20 seconds in, the pending runnable is removed and another object is posted, due 80 seconds after the first arming. Under the new lines the first arming again finds a null handler and a null countdown and cancels nothing. The rearm at 20 seconds removes the shared runnable from the old handler and posts it through the new one, due at the same 80 seconds, with one post pending in both cases.

Stopping works out the same way. If stop is called 30 seconds after an arming, the present code removes the callback and cancels the countdown, and then clears _started. The new code does this through the shared method, and _started is still cleared afterwards. If stop is called when nothing was ever armed, both fields are null and the method does nothing, as the two blocks in stop do now. Calling stop twice is harmless too, since removing an absent callback and cancelling a cancelled countdown have no effect.

Nothing public moves. DriveRecorderEventRefinement starts the tracker with itself as the listener and implements noPositionChangeIsDetected, and it keeps receiving that call under the same null check on _listener. The timer block just above in stop is a separate matter and does not belong to the pair, so I leave it alone.

A test should pin down the outcome and not the helper. With a controllable looper, arming, rearming before the delay runs out and then letting time pass should give exactly one noPositionChangeIsDetected, measured from the second arming. Arming and then calling stop should give none. A third case worth having replaces the listener while the runnable is pending and checks that the new listener gets the call, because the shared runnable relies on reading _listener only when it fires.

@@ -116,7 +116,18 @@
     private CountDownTimer countdownTimer;
 
     private Handler stop_driving_handler = null;
-    private Runnable stop_runnable;
+    /**
+     * Posted by checkStop with the auto-stop delay and removed by cancelAutoStopTimers. One
+     * instance serves every rearm, because it reads _listener only when it fires.
+     */
+    private final Runnable stop_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_listener != null) {
+                _listener.noPositionChangeIsDetected();
+            }
+        }
+    };
 
     /**
      * Lets the first checkStop after start arm the auto-stop timers whatever the speed or
@@ -231,13 +242,7 @@
             timer.cancel();
             timer.purge();
         }
-        if (stop_driving_handler != null) {
-            stop_driving_handler.removeCallbacks(stop_runnable);
-        }
-
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
+        cancelAutoStopTimers();
 
         this._started = false;
     }
@@ -455,6 +460,22 @@
     }
 
     /**
+     * Cancels both halves of the auto-stop, the delayed runnable and the countdown. Does nothing
+     * when they were never armed, and may be called repeatedly.
+     */
+    private void cancelAutoStopTimers() {
+        // removeCallbacks only reaches posts made through the same Handler, so this must run
+        // before checkStop replaces stop_driving_handler.
+        if (stop_driving_handler != null) {
+            stop_driving_handler.removeCallbacks(stop_runnable);
+        }
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
      * Rearms only when auto-stop is enabled for a logged-in user, and only if the service is
      * recording above 6 m/s or this is the first call after start. Each rearm cancels the pending
      * runnable and countdown, starts a fresh countdown, reports the reset, and posts a runnable
@@ -471,13 +492,7 @@
 
                     isFirstTimeCountDown = false;
 
-                    if(stop_driving_handler != null && stop_runnable != null){
-                        stop_driving_handler.removeCallbacks(stop_runnable);
-                    }
-
-                    if (countdownTimer!=null){
-                        countdownTimer.cancel();
-                    }
+                    cancelAutoStopTimers();
 
                     initCountDownTimer();
 
@@ -488,13 +503,6 @@
                     // Handler() binds to the calling thread's Looper, so the runnable runs on the
                     // thread that delivered the fix or called start.
                     stop_driving_handler = new Handler();
-                    stop_runnable = new Runnable() {
-                        public void run() {
-                            if (_listener!=null){
-                                _listener.noPositionChangeIsDetected();
-                            }
-                        }
-                    };
 
                     stop_driving_handler.postDelayed(stop_runnable, AutoStopManager.getInstance().getCurrentSecondsAutostop() * 1000);
                 }
